The table-bound "create" items in a table's popup menu carry only the generic label, such as the text for Create Index. Nothing on the item shows which table the new index, key, trigger or replication will be created for. With long schemas, or several owners holding tables of the same name, the user has to trust that the right node was right-clicked.

Table-bound items should show their target table as owner.table (or just the table name when there is no owner) in a tooltip. Callers should also be able to ask for the target table to appear in the label itself. Existing labels stay as they are unless a caller asks.

Today each item gets its text from one line in its constructor, `this.setText(titles[type])`. The `titles` array is filled from `DbFrame.frame.res` and indexed by the type constant. Both constructors do exactly this. The four-argument one also stores `table_owner`, `table_name` and `node`, but those values are only read later in `this_actionPerformed`, where they are handed to `CreateObjectChoice` and to the tree refreshes. The label and every other visible property of the item ignore the table.

So a table-bound item and a table-less item of the same type look the same. The popup menu for a table adds the four-argument form for all seven types, and the general list adds the one-argument form for all seven. A user who opens a menu cannot tell from the item what it is bound to. The table is known at construction time, so nothing stops the item from showing it.

I want two levels of this. A tooltip naming the target is cheap and does not change the menu's layout, so every table-bound item gets it. Putting the table into the label makes menu items wider and changes text that people may be used to, so that should be opt-in. The existing four-argument signature keeps today's label and only gains the tooltip.

For the opt-in I add a fifth constructor parameter, `show_table_in_label`. The old four-argument constructor delegates to the new one with `false`. This keeps every existing call compiling, and it keeps the label those calls get. The alternative, duplicating the whole constructor body a third time, would mean a third copy of the field assignments and the try around `jbInit`, and the copies would drift. Delegating with `this(...)` is safe here. The field initializer for `titles` still runs in the constructor that actually does the work, so the labels are read from `DbFrame.frame.res` at the same point as before.

I also add a public setter and getter for the flag. A menu builder that creates its items with the old signature can switch one item over after the fact without rebuilding it. The setter has to recompute the text rather than just store the boolean, otherwise the item would keep its stale label.

Label and tooltip come from one place, a private `updateLabel()`. It reads `titles[type]` first. That matters because the comment in the one-argument constructor promises that a type outside 0..6 throws `ArrayIndexOutOfBoundsException` "here", and that the switches in `this_actionPerformed` therefore never meet an unknown type. By indexing `titles` before anything else, `updateLabel()` keeps that promise for both constructors. I switch the one-argument constructor to `updateLabel()` as well, so there is a single rule for text. For a table-less item the result matches today's label exactly, because the target is null and no suffix is appended.

The target string comes from a second private helper, `qualifiedTableName()`. If `table_name` is null it returns null, which is the same test that already picks the table-less branch in `this_actionPerformed`. If the owner is null or empty it returns the bare table name, so no leading dot appears. Otherwise it returns owner, a dot, and the name.

Passing the null result straight to `setToolTipText` gives table-less items no tooltip. That is their state today, so they behave as before. I do not add a tooltip for table-less items, because there is nothing specific to say about them. Any generic wording would need a new resource key, and `getString` on a missing key would probably throw at construction.

Take type INDEX with owner "o" and table "t", built through the existing four-argument call the popup menu makes. Today the label is the Create_Index resource text and there is no tooltip. With the change the label is the same resource text and the tooltip reads "o.t". Built with the new flag set to true, the label becomes the Create_Index text followed by " (o.t)", with the same tooltip.

Take TRIGGER with a null owner and table "t". The tooltip reads just "t", and the opted-in label ends in " (t)". For the one-argument `new CreateTableObjectMenuitem(3)`, label and tooltip stay as they are today.

Clicking is unaffected. `this_actionPerformed` still branches on `table_name == null` and passes the same codes, owner and table to `CreateObjectChoice`. It refreshes the same trees and calls `tree_valueChanged(null)` at the end. None of that reads the flag.

Some comments need updating. The header says the constructor picks the label from `titles` by type. That is still true, but it should also mention the tooltip and the optional suffix. The field comment on `table_name` says a null value selects the table-less branch. It should also say that such an item gets neither tooltip nor suffix, since the same null check now drives both. The new field gets its own short comment saying that table-less items ignore it.

A test should pin down several things. The four-argument constructor leaves the text equal to `titles[type]` and sets the tooltip to "o.t". With the flag on, the text gains the parenthesised target. An empty or null owner yields the bare name. Turning the flag on and off through the setter toggles the text back to the plain title. The one-argument constructor leaves the tooltip null. A type of 7 must still throw `ArrayIndexOutOfBoundsException` from either constructor. Such a test needs `DbFrame.frame` with its resources set up first, as the comment on `titles` already requires.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup-menu item that opens the menu bar's create dialog for one kind of table object,
  * chosen by one of the seven type constants. The constructor picks the label from titles by type
- * and registers the click handler. On a click, the handler calls CreateObjectChoice with that
+ * and registers the click handler. An item bound to a table shows that table as its tooltip and,
+ * when asked to, as a suffix of its label. On a click, the handler calls CreateObjectChoice with that
  * type's object code, adding the owner and table name when a table was given. It then refreshes
  * the affected tree branches and the tree selection.
  */
@@ -47,18 +48,23 @@
   private String table_owner = null;
   /**
    * A null table_name selects the table-less branch in this_actionPerformed; node is read only on
-   * the other branch.
+   * the other branch. An item with a null table_name also gets no tooltip and no label suffix.
    */
   private String table_name = null;
   private int type = 0;
   private DefaultMutableTreeNode node = null;
+  /**
+   * When true, a table-bound item appends its qualified table name to the label. Items built
+   * without a table ignore it.
+   */
+  private boolean show_table_in_label = false;
 
   public CreateTableObjectMenuitem(int type) {
     super();
     this.type = type;
     // A type outside 0..6 throws ArrayIndexOutOfBoundsException here, so the switches below never
     // meet an unknown type.
-    this.setText(titles[type]);
+    updateLabel();
     try {
       jbInit();
     }
@@ -70,12 +76,26 @@
   public CreateTableObjectMenuitem(int type, String table_owner,
                                    String table_name,
                                    DefaultMutableTreeNode node) {
+    this(type, table_owner, table_name, node, false);
+  }
+
+  /**
+   * Builds a table-bound item. With show_table_in_label set, the label is followed by the
+   * qualified table name in parentheses, for example " (o.t)"; the tooltip names the table either
+   * way.
+   */
+  public CreateTableObjectMenuitem(int type, String table_owner,
+                                   String table_name,
+                                   DefaultMutableTreeNode node,
+                                   boolean show_table_in_label) {
     super();
     this.node = node;
     this.type = type;
     this.table_owner = table_owner;
     this.table_name = table_name;
-    this.setText(titles[type]);
+    this.show_table_in_label = show_table_in_label;
+    // As in the other constructor, a type outside 0..6 throws ArrayIndexOutOfBoundsException here.
+    updateLabel();
     try {
       jbInit();
     }
@@ -89,6 +109,47 @@
     // this_actionPerformed.
     this.addActionListener(new ReflectionAction(this, "this_actionPerformed"));
 
+  }
+
+  public boolean isShowTableInLabel() {
+    return show_table_in_label;
+  }
+
+  /**
+   * Switches the table suffix of the label on or off and refreshes the text at once.
+   */
+  public void setShowTableInLabel(boolean show_table_in_label) {
+    this.show_table_in_label = show_table_in_label;
+    updateLabel();
+  }
+
+  /**
+   * Sets the text from titles by type, adding the qualified table name when the item is bound to a
+   * table and show_table_in_label is set, and sets the tooltip to that name (null for items
+   * without a table). titles is indexed first, so an unknown type fails before anything is set.
+   */
+  private void updateLabel() {
+    String title = titles[type];
+    String target = qualifiedTableName();
+    if (target != null && show_table_in_label) {
+      title = title + " (" + target + ")";
+    }
+    this.setText(title);
+    this.setToolTipText(target);
+  }
+
+  /**
+   * Returns owner.table, only the table when the owner is null or empty, or null when no table
+   * was given.
+   */
+  private String qualifiedTableName() {
+    if (table_name == null) {
+      return null;
+    }
+    if (table_owner == null || table_owner.length() == 0) {
+      return table_name;
+    }
+    return table_owner + "." + table_name;
   }
 
   // The numbers passed to CreateObjectChoice are the menu bar's object codes.
